When one of the star cluster queries fails, the log says too little to find the cause. A single empty value among the value pairs discards the whole result, yet the entry does not say which row or column was empty. The colour index entry carries a name that matches no method, the discoverer entry carries no context, and a failure while listing clusters with stars does not say which cluster was being handled. Log entries should identify the operation and, where it applies, the offending data. Results, including empty arrays on failure, must stay the same.

The three methods that return value pairs all end the same way: they allocate an array with one entry per row, walk the tuples and assign two columns into a primitive double array. The assignment unboxes whatever the tuple returns. If a column is null, that unboxing throws a NullPointerException, the surrounding catch logs it with the method name and argument, and the caller gets an empty array. One bad row therefore empties a whole chart, and the log does not help to find that row.

This is not purely theoretical. In the ungrouped branch of getAlterUndMetalSternhaufen the condition asks for a cluster type and a metallicity above -100, but says nothing about the age. If the age column can hold NULL, which I would still have to check in the schema, such a row arrives at the unboxing. For the colour indices a null is less likely, because a NULL also fails the comparison with -100, and the comment there already says so.

Take an ungrouped age query that returns three rows, the second with metallicity -0.2 and no age. Today the loop stores -0.2 in the second entry and then fails on the age. The log carries getAlterUndMetalSternhaufen(false) and a NullPointerException. Its stack trace leads to the source line, so the column can be worked out with the matching source at hand, but nothing says that it was the second row or what else that row contained.

With the new code the same input ends in an IllegalStateException whose message starts with "Zeile 2 von 3: kein Wert für", followed by the column and the row. Querydsl paths and tuples should print readably, so I expect something close to objektalter.alter and [-0.2, null], though the exact form belongs to the library. The catch still logs getAlterUndMetalSternhaufen(false) alongside it and still returns an empty array.

The obvious alternative is to skip the bad row or put NaN in its place. That would change what callers receive: a shorter array or a strange point instead of an empty one. It may be a sensible decision some day, but it is a decision about data, not about diagnostics, so I leave it alone. Adding an age filter to the query has the same drawback, and it would also hide the faulty entry rather than report it.

Another way would be to hoist the row counter out of each try block, in getHelligkeitUndEntfernungSternhaufen the result list as well, and build the message in each catch. That means repeating the same bookkeeping three times and still not knowing which column was null. Since the three loops differ only in their two columns, I prefer one private method that does the copying and one that reads a single value and complains precisely. The check then sits exactly where the null appears, and the catch blocks keep their role.

The type of the columns needs some care. The present code assigns them straight to double, so they must be boxed numeric types, but I do not want to rely on them all being Double. Accepting an Expression of any Number and calling doubleValue gives the same number as unboxing followed by widening, for Double, Float or Integer alike. The same path objects are still passed to the tuple, so the lookup through the aliases of the grouped queries is unaffected. Expression is the only new import.

Order and shape stay as they are. The first column is read before the second, so a row with two nulls is reported for the first one. A query without rows still produces an array of length zero without any error, and a complete row with 0.65 and 0.1 still becomes exactly that pair. The row number in the message starts at one, because it is meant for a person reading it next to the total, while the array index keeps starting at zero.

The comment in the colour index method mentions a NullPointerException at the unboxing, which stops being true, so it has to describe the new behaviour. The log label in the same method is also wrong: it says getBVundAH although the method is getBVundAHSternhaufen. Somebody searching the code for the logged text followed by the bracket finds no such method. For a grouped call the entry begins with getBVundAH(true) today and with getBVundAHSternhaufen(true) afterwards.

In getSternhaufenMitSternen the entry only names the filter. The work there goes on after the query, probably with a name lookup for each cluster, so a failure can belong to one particular cluster. The variable zugehoerigkeit already holds its id; it only has to start as null so that the catch may read it. With filter HRD and a failure at cluster 4711 the text becomes getSternhaufenMitSternen(HRD), zuletzt gelesener Sternhaufen: 4711. A null there means that no row had been read yet, which points to the query or the preparation.

The discoverer query is the poorest case, because it passes on only the exception. An SQLException from there arrives in the log without any hint of the operation in the message. I put the method name in front, using the same two-argument call that the other catch blocks use. I do not add the sizes of the two lists handed in: if one of them were null, building the message would throw inside the catch and turn a logged failure into a visible one.

The class is bound to ISternhaufenDAO in the Guice module, and neither the constructor nor any public signature changes, so that binding keeps working. A test should feed the age query a null in the second of three rows and pin down the empty array as well as the row number and total in the logged exception. A second test should confirm that complete rows come back unchanged and in order, and a third that a failure while handling one cluster logs that cluster's id.

@@ -2,6 +2,7 @@
 
 import com.google.inject.Inject;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
@@ -102,17 +103,11 @@
             }
             results = query.fetch();
             // Values not above -100 are excluded, and a NULL fails the comparison as well. If a
-            // null still reaches the unboxing below, the NullPointerException is caught and the
+            // null still turns up, the exception naming its row and column is caught and the
             // whole result becomes an empty array.
-            werte = new double[results.size()][2];
-            int i = 0;
-            for (Tuple res : results) {
-                werte[i][0] = res.get(daten.bv);
-                werte[i][1] = res.get(daten.ah);
-                i++;
-            }
+            werte = leseWertepaare(results, daten.bv, daten.ah);
         } catch (RuntimeException e) {
-            logging.error("getBVundAH(" + gruppiert + ")", e);
+            logging.error("getBVundAHSternhaufen(" + gruppiert + ")", e);
             // Any runtime failure is logged and yields an empty array instead of an exception.
             werte = new double[0][0];
         }
@@ -154,14 +149,8 @@
                 query.where(daten.objektid.in(idCache.getObjekttypenidsSternhaufen()).and(daten.metallizitaet.gt(-100)));
             }
             results = query.fetch();
-            werte = new double[results.size()][2];
-            int i = 0;
             // Column 0 holds the metallicity and column 1 the age.
-            for (Tuple res : results) {
-                werte[i][0] = res.get(daten.metallizitaet);
-                werte[i][1] = res.get(objektalter.alter);
-                i++;
-            }
+            werte = leseWertepaare(results, daten.metallizitaet, objektalter.alter);
         } catch (RuntimeException e) {
             logging.error("getAlterUndMetalSternhaufen(" + gruppiert + ")", e);
             werte = new double[0][0];
@@ -213,7 +202,8 @@
         if (filter == null) {
             ergebnis = new String[0];
         } else {
-            Integer zugehoerigkeit;
+            // Stays null until the first row is read; the error message below reports it.
+            Integer zugehoerigkeit = null;
             Long anzahl;
             String sterne, sternhaufen;
             List<Tuple> results;
@@ -274,7 +264,8 @@
                 }
                 ergebnis = ergebnisse.toArray(new String[0]);
             } catch (RuntimeException e) {
-                logging.error("getSternhaufenMitSternen(" + filter + ")", e);
+                logging.error("getSternhaufenMitSternen(" + filter + "), zuletzt gelesener Sternhaufen: "
+                        + zugehoerigkeit, e);
                 ergebnis = new String[0];
             }
         }
@@ -308,13 +299,7 @@
                             .and(daten.sh.gt(-100))).fetch();
 
             // Column 0 holds the distance and column 1 sh.
-            werte = new double[results.size()][2];
-            int i = 0;
-            for (Tuple res : results) {
-                werte[i][0] = res.get(daten.entfernung);
-                werte[i][1] = res.get(daten.sh);
-                i++;
-            }
+            werte = leseWertepaare(results, daten.entfernung, daten.sh);
         } catch (RuntimeException e) {
             logging.error("getHelligkeitUndEntfernungSternhaufen(" + typ + "," + entfernungMax + ")", e);
             werte = new double[0][0];
@@ -342,7 +327,46 @@
             // only logs, so callers see no error.
             zwischentabellenRepository.getEntdeckerFuerObjektIds(objekt_ids, entdeckerNamen, entdeckerNummer);
         } catch (SQLException | RuntimeException e) {
-            logging.error(e);
-        }
+            logging.error("getEntdeckerVonSternhaufen()", e);
+        }
+    }
+
+    /**
+     * Überträgt zwei Spalten eines Abfrageergebnisses in ein zweidimensionales Array.
+     *
+     * @param results      Die Zeilen des Abfrageergebnisses.
+     * @param ersteSpalte  Die Spalte für den Index 0.
+     * @param zweiteSpalte Die Spalte für den Index 1.
+     * @return Ein Array mit einem Wertepaar je Zeile, in der Reihenfolge der Abfrage.
+     */
+    private static double[][] leseWertepaare(final List<Tuple> results, final Expression<? extends Number> ersteSpalte,
+                                             final Expression<? extends Number> zweiteSpalte) {
+        final double[][] werte = new double[results.size()][2];
+        int i = 0;
+        for (Tuple res : results) {
+            werte[i][0] = leseWert(res, ersteSpalte, i + 1, results.size());
+            werte[i][1] = leseWert(res, zweiteSpalte, i + 1, results.size());
+            i++;
+        }
+        return werte;
+    }
+
+    /**
+     * Liest einen Wert aus einer Zeile. Fehlt er, nennt die Ausnahme die Zeile und die Spalte.
+     *
+     * @param zeile  Die Zeile des Abfrageergebnisses.
+     * @param spalte Die zu lesende Spalte.
+     * @param nummer Die Nummer der Zeile, beginnend bei 1.
+     * @param anzahl Die Anzahl aller Zeilen.
+     * @return Der gelesene Wert.
+     */
+    private static double leseWert(final Tuple zeile, final Expression<? extends Number> spalte, final int nummer,
+                                   final int anzahl) {
+        final Number wert = zeile.get(spalte);
+        if (wert == null) {
+            throw new IllegalStateException("Zeile " + nummer + " von " + anzahl + ": kein Wert für " + spalte
+                    + " in " + zeile);
+        }
+        return wert.doubleValue();
     }
 }
